Every fragment built on BaseFragment starts its first load as soon as its view is created, whether or not the user can see it. A page a ViewPager prepares next door, or a fragment added and then hidden, fetches data nobody has asked for yet.

Let a fragment opt in, by overriding `loadWhenVisible()` to return true, to having its first load wait until it is shown. That load must run once per created view, and an earlier pull to refresh or retry tap should count as it. Fragments that do not opt in must load exactly as now.

The present `onCreateView` treats creating a view and loading its data as one step. It takes the root from `getview()`, calls `initview()`, and then calls `initdata()` unconditionally before it returns. Nothing in that sequence asks whether the fragment is on screen, so the cost of a load is paid at view creation for every subclass.

That is harmless for a fragment that is placed on its own, because view creation and display practically coincide. It is wasteful where they do not. A ViewPager creates the neighbours of the current page ahead of time, and a tab bar built on hide and show transactions can hold several fragments with live views while only one is displayed. Many fragments in this app extend the class, from shopping and category screens to payment and settings, and some of them probably live in such containers, though which ones do still has to be checked.

The platform already tells a fragment what it needs to know. The support library's pager adapters set the user-visible hint to false for prepared pages and to true for the current one, and hide and show are reported through `onHiddenChanged`. The hint defaults to true for a fragment that nobody manages that way. So "shown to the user" can be read as the hint being true and the fragment not being hidden, and no container has to cooperate beyond what it does now.

I make this opt-in instead of changing everybody. Deferring by default looks tempting, but it would move the moment at which `initdata()` runs for every existing subclass that is not yet shown when its view is created, and some may rely on data being requested during view creation. A protected hook, `loadWhenVisible()`, returning false keeps their path the same: `onCreateView` still ends in a call of `initdata()`, made through `startLoad()`, regardless of the hint. A fragment that wants to wait overrides one method.

The state I need is a single private flag, `firstLoadPending`. It becomes true once `initview()` has finished, and it becomes false when a load starts. If the fragment has not opted in, or is already shown, the load starts right there and the flag is cleared immediately. Otherwise it stays set, and the next signal that the fragment is shown consumes it. Keeping the flag about the current view, not about the fragment's whole life, matters for the recreation case below.

Take a pager with two pages that both opt in, where the first has a hint of true and the second has a hint of false when their views are created. Under the present lines both call `initdata()` during `onCreateView`, so two loads run although one page is on screen. Under the new lines the first page loads in `onCreateView` as before, while the second only marks its load as pending. When the user swipes across, `setUserVisibleHint(true)` arrives, the flag is found set, and `initdata()` runs once. Swiping back and forth afterwards finds the flag cleared and loads nothing more.

The order of callbacks needs care. An adapter normally sets the hint before the fragment has any view, and a load started at that point would reach widgets that do not exist. Because the flag is only set after `initview()`, such an early call does nothing, and `onCreateView` reads the stored hint for itself. In `setUserVisibleHint` I call the superclass first, so that `getUserVisibleHint()` already returns the new value when I test it.

Views can also go away while the fragment object stays, for instance when a pager moves far enough or a transaction goes to the back stack. If a page is destroyed with its load still pending, a later hint must not start a load against the dead view. I therefore clear the flag in `onDestroyView`. When the view is built again, `onCreateView` sets the flag afresh, so the new widgets get their own first load under the same rule. That matches the present behaviour, where each created view is followed by a load.

The other two ways into loading are the error view's refresh button, wired in both `hold` and `hold2`, and `onRefresh`. Today all of them call `initdata()` directly. If they kept doing so, one of them firing while the first load is still pending would load now and then again on the next visibility signal. This is an unusual situation but a possible one: a pager whose pages are narrower than the screen shows part of a neighbour whose hint is still false, and the user can touch it. I route these calls through one private method, `startLoad()`, which clears the flag and then calls `initdata()`.

Consider such a partly visible neighbour with its load pending, where the user pulls to refresh and then swipes to it. With `onRefresh` calling `initdata()` straight, that sequence would load twice. With `startLoad()`, the pull makes the flag false and loads once, and the swipe finds nothing left to do. For a fragment that has not opted in, the flag is already false by then, so a refresh or a retry comes down to the same `initdata()` call as now.

I considered putting the flag handling into the base `initdata()` itself, which would also catch a subclass that calls it directly. It does not hold up, since subclasses override that method and a base body only runs if they call super; `AllCategoryFragment` does so, but it is not something to count on. The consequence is that a subclass which opts in and also calls its own `initdata()` before it is shown still gets the pending load afterwards. I state in the hook's comment that only loads started by the base class count.

I also considered leaving the hook out and having each fragment override `setUserVisibleHint` for itself. Every one of them would then have to suppress the load that `onCreateView` makes, get the ordering before view creation right, and remember the teardown case. This class already owns the moment of the first load, so it is the right place to decide to postpone it. `onResume` is no substitute, because prepared neighbours and hidden fragments can be resumed as well.

Two limits are worth being plain about. A fragment nested inside another one has its own hint and hidden state, so a child page that is current within an undisplayed parent still counts as shown and loads early; following the parent chain would need the parent to notify its children, and I leave that out. Also, a subclass that overrides either visibility callback has to call super, or its pending load will not start from that signal. The hook's comment says so, since forgetting it would leave a page without data.

A test should use a small subclass that counts calls to `initdata()`. Without the override, the count is one after view creation even with a hint of false. With it, the count stays at zero until the hint turns true, reaches one, and stays there through further hint changes. The same should hold for hide and show, and for a hint of true on a fragment that is still hidden, which must not load. The remaining cases are `onRefresh` before the first display, which leaves the count at one once the page is shown, and a view destroyed while pending, after which a hint of true loads nothing until a new view exists.

@@ -1,7 +1,10 @@
 /*
  * Supplies the shared lifecycle for the app's fragments: onCreateView asks the subclass for its
  * root view through getview(), lets it bind widgets in initview(), then starts loading with
- * initdata(), in that order. Subclasses that want loading, empty and error states call hold or
+ * initdata(), in that order. A subclass that returns true from loadWhenVisible() has that first
+ * initdata() held back until the user can see the fragment, which suits the pages of a ViewPager
+ * and fragments switched with hide and show.
+ * Subclasses that want loading, empty and error states call hold or
  * hold2 with the root view and the id of their data view. The error view's refresh button and
  * onRefresh from SwipeRefreshLayout both lead back into the no-argument initdata(). The default
  * hooks do nothing, so a subclass only overrides what it needs.
@@ -34,6 +37,12 @@
 
     private View view;
 
+    /**
+     * True from the end of initview() until the first load for the current view starts. Always
+     * false while there is no view to load into.
+     */
+    private boolean firstLoadPending;
+
 
     protected LoadingPage loadingPage;
 
@@ -50,12 +59,43 @@
         view = getview();
 
         initview();
-        initdata();//加载数据
+        // Without loadWhenVisible() the load starts here at once, whether or not the fragment shows.
+        firstLoadPending = true;
+        if (!loadWhenVisible() || isShownToUser()) {
+            startLoad();//加载数据
+        }
         return view;
     }
 
     //正常加载方式
     public abstract View getview();
+
+    /**
+     * Override to return true when the first load should wait until the fragment is shown to the
+     * user. It then runs once for each created view. A refresh or a retry before that counts as
+     * the first load, but a direct call of initdata() by the subclass does not. A subclass that
+     * overrides setUserVisibleHint or onHiddenChanged must call super for the load to start.
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Every load this class triggers comes through here, so that none is followed by a second
+    // "first" load.
+    private void startLoad() {
+        firstLoadPending = false;
+        initdata();
+    }
+
+    private void startPendingLoad() {
+        if (firstLoadPending && isShownToUser()) {
+            startLoad();
+        }
+    }
 
     public void initdata() {
 
@@ -81,7 +121,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initdata();
+                startLoad();
             }
         });
     }
@@ -100,7 +140,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initdata();
+                startLoad();
             }
         });
     }
@@ -120,6 +160,20 @@
     public void onResume() {
         super.onResume();
         NetworkUtils.getNetworkState(getActivity());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters also call this before the view exists; nothing is pending then and
+        // onCreateView reads the hint itself.
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingLoad();
     }
 
     public String showToast(String msg) {
@@ -132,9 +186,16 @@
     //swipercfresh监听
     @Override
     public void onRefresh() {
-        // SwipeRefreshLayout refreshes call the same no-argument initdata() that the first load
-        // uses.
-        initdata();
+        // SwipeRefreshLayout refreshes lead to the same no-argument initdata() that the first load
+        // uses, and take the place of a first load that is still waiting.
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a load still waiting must not start without one.
+        firstLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
